The favourite button is only exercised on a mutual match, right before chat and block open up. Nothing checks that a member can favourite, and then unfavourite, a profile whose owner has not liked them back. Nothing checks either that doing so leaves the like button enabled and chat and block closed. The one-sided profile test should pin both down.

The second test opens a profile whose owner has not liked this member. It first reads the three button states through `buttons`, which gives "like true, chat false, block 8", where 8 means the block button is gone. Then it sends a one-sided like and checks the states again, both right after the like and after a pause and resume. The favourite button is never touched in that test. The only favourite coverage is in the first test, after the like has already turned the match mutual. So the suite cannot tell a favourite that works for anyone from one that only works once a match is mutual. It also cannot tell whether a favourite tap quietly changes the like, chat or block state.

I want the one-sided test to favourite the profile while the like is still open, then remove the favourite again. After each step it should ask the server's favourites list and compare the three button states. Doing it before the like keeps the baseline clean. At that point the expected string is still "like true, chat false, block 8", so any side effect of the favourite on the like button shows up directly. The later like assertions then run on exactly the same state as today, so nothing downstream changes.

The first test already spells out the favourite tap inline as click, `Run.settle`, then `Run.tap("OK")`, twice. Writing that sequence out twice more would make the pattern harder to read. Instead I am adding a small private helper next to `favourites` that does one tap, waits for the server and closes the confirming dialog. The new steps use it. I am leaving the first test's inline steps alone, because they are not part of this need and rewriting them would not add coverage. The helper declares `throws Exception` like the other helpers that talk to the server.

To check the server side I reuse `favourites(myId)`, which returns the whole answer as text. It is searched for "\"member_id\":" + hisId, the same way the first test searches for hers. Say his id is 412. After the first tap the text must contain "\"member_id\":412" and the buttons must still read "like true, chat false, block 8". After the second tap the text must no longer contain it, and the buttons must read the same. Today the test has no such check, and the first `performClick` on the like button is the first interaction with his profile.

One edge case: the favourites answer could list him under another key, or the favourite might not be recorded when no like exists. Both would be app behaviour worth failing on, not something to loosen the check for. The existing one-sided assertions, including "1 0" for liked and mutual_like, keep their present order and values after the new steps.

@@ -160,6 +160,15 @@
 		// View.GONE, so block is hidden before a mutual like.
 		assertEquals("like true, chat false, block 8", buttons(profile));
 
+		// Favourite does not wait for a mutual like: he is added, then removed again, and neither
+		// step changes the like, chat or block buttons.
+		toggleFavourite(profile);
+		assertTrue(favourites(myId).contains("\"member_id\":" + hisId));
+		assertEquals("like true, chat false, block 8", buttons(profile));
+		toggleFavourite(profile);
+		assertFalse(favourites(myId).contains("\"member_id\":" + hisId));
+		assertEquals("like true, chat false, block 8", buttons(profile));
+
 		profile.findViewById(R.id.profile_other_imgBtnLike).performClick();
 		Run.settle();
 		Run.tap("OK");
@@ -198,4 +207,15 @@
 	{
 		return Run.api(API, "favourite_friends", new JSONObject().put("member_id", "" + me)).toString();
 	}
+
+	/**
+	 * Taps the favourite button once, waits for the server and closes the confirming OK dialog, so
+	 * each call adds or removes the profile's owner as a favourite.
+	 */
+	private static void toggleFavourite(ActivityProfileOthers screen) throws Exception
+	{
+		screen.findViewById(R.id.profile_other_imgBtnFavorite).performClick();
+		Run.settle();
+		Run.tap("OK");
+	}
 }
